The gold column of a friend row always shows the amount as a plus sign, the sumCny value and a fixed 元 suffix, and nothing can change that. Screens that reuse this row for other currencies, or that do not want the leading plus, have no way to adjust the text short of rebuilding the layout. The row should let code choose the text shown before and after the amount. The current appearance stays the default. Changing only these pieces should refresh the gold view and leave the name, team and validity texts alone.

Today the binding knows one variable, the FriendsBean, and one catch-all bit. setBean stores the bean and sets bit 0x1. invalidateAll sets 0x2. executeBindings reads name, teamName, validFriend and a gold string built as ("+" + bean.sumCny) + "元" whenever either bit is set. It then writes all four texts under the same 0x3 mask. The plus sign and the unit are string literals inside the read block, so the gold format is fixed for every row this binding ever fills.

The gap is that this row is a reusable item. The format of the amount is the one piece of presentation a caller might reasonably want to vary, and it is the one piece buried in the binding pass. A caller who wants "12.5 coins" or no plus sign can only overwrite tvItemFriendGold by hand after every rebind. The next pass then undoes that, because the gold setText runs on every dirty pass.

I want two settings on the binding: a prefix placed before sumCny and a unit placed after it. They default to "+" and "元", so a row that never touches them renders exactly as now. I could add a single format-string setting instead. But the current text is simple concatenation, and a format string would bring questions of placeholders and of how sumCny's type formats. Two plain strings map directly onto the two literals that exist today, so that is the smallest honest generalisation.

The binding keeps its dirty-flag scheme, so each setting gets its own bit. I lay the flags out the way the mapping comment at the bottom already orders them, with the catch-all last. Bean is 0x1, gold prefix 0x2, gold unit 0x4, and the catch-all moves from 0x2 to 0x8. invalidateAll therefore sets 0x8L instead of 0x2L. The flag mapping comment and the class header comment both describe the old bits, so both have to be rewritten to match, or they would become false.

With separate bits the masks can be precise. The name, team and validity texts depend only on the bean, so they are written when bean or catch-all is dirty, mask 0x9. The gold text depends on the bean and both settings, so it is written when any of the four bits is set, mask 0xf. The read block runs under 0xf too, because the gold string needs bean.sumCny even when only the unit changed. Reading the three other fields in that case is harmless, since they are simply not written unless 0x9 matches. The existing comment saying the four texts are always rewritten together stops being true, so I replace it with one that explains the split.

The setters follow setBean's shape. Each stores the value, ORs its bit in under synchronized(this), and calls super.requestRebind(). There is no BR id for either setting, and BR is defined elsewhere, so I cannot call notifyPropertyChanged for them. Nor can I route them through setVariable. setVariable keeps accepting only BR.bean and keeps returning false for anything else. These settings are therefore plain Java setters that layout XML cannot reach, which is acceptable for a row configured from an adapter.

Null needs a decision. Concatenating a null prefix would put the literal text "null" into the view, which is never wanted. So a null argument restores the default rather than being stored. That keeps the stored fields non-null at all times, and the getters can be marked @NonNull. I keep the defaults as private static constants, so the field initialisers and the null fallback share one definition and cannot drift apart.

Thread-wise, executeBindings already copies mBean into a local before the masks are checked, so one pass sees one bean. I do the same for the prefix and unit, so a setter running during a pass cannot mix an old prefix with a new unit inside one string. The fields themselves are written outside the lock, as mBean is. Any later setter also sets its bit, so the next pass picks up whatever was written.

A worked example with the defaults: a bean with sumCny 12.5 and name "Ann" yields dirty 0x1 after setBean, which passes both 0x9 and 0xf. All four texts are written and the gold view reads "+12.5元", identical to today. If an adapter then calls setGoldUnit(" coins"), dirty becomes 0x4. That fails 0x9 and passes 0xf, so only the gold view is rewritten, to "+12.5 coins", and "Ann" is untouched. Today there is no such call, and the only way to change the text is the manual overwrite described above, which is lost on the next pass.

With a null bean, the locals stay null as before, so whichever texts the mask selects still receive null. Calling setGoldPrefix on a row with no bean sets 0x2, so only the gold view is refreshed, and it is refreshed to null. That matches the existing rule that a missing bean clears the gold text and does not invent an amount.

The constructor path stays the same in effect. mDirtyFlags starts at all ones, and invalidateAll in the constructor immediately replaces that with the catch-all, now 0x8. That passes both masks, so the first pass fills all four texts from whatever bean exists, which may be none. The new instance fields are initialised before the constructor body runs, so the defaults are in place before invalidateAll schedules that first pass. hasPendingBindings compares the whole word against zero and needs no change for the extra bits.

Callers construct the binding through the two-argument constructor from the binder mapper, and that call is unaffected. No existing public member changes signature. setBean, setVariable and the view fields behave as before, so a caller that never uses the new setters sees the same texts in the same views.

A test should pin down several things. A fresh binding with a bean renders "+12.5元" for sumCny 12.5. After setting a prefix of "" is not something I rely on; instead, setting the prefix to "≈" and the unit to " coins" gives "≈12.5 coins". Passing null to either setter restores the matching default. And after an initial full pass, changing only the unit leaves tvItemName's text as it was while the gold text changes. A last check should confirm that setVariable still returns false for any id other than BR.bean.

@@ -1,9 +1,11 @@
 /*
  * Fills one item_friend row from a FriendsBean. setBean stores the bean, sets dirty bit 0x1,
- * notifies BR.bean and schedules a rebind. executeBindings later copies name, teamName,
- * validFriend and a formatted sumCny into four text views. Bit 0x2 is the catch-all set by
- * invalidateAll, and the pass reads and writes when either bit is set (mask 0x3). Two image views
- * are located by id but receive no value in this class. All flag access happens under the object's
+ * notifies BR.bean and schedules a rebind. setGoldPrefix and setGoldUnit store the text placed
+ * before and after sumCny in the gold view, set bits 0x2 and 0x4 and schedule a rebind. Bit 0x8
+ * is the catch-all set by invalidateAll. executeBindings later copies name, teamName and
+ * validFriend into three text views when the bean or catch-all bit is set (mask 0x9), and writes
+ * the formatted sumCny into the gold view when any bit is set (mask 0xf). Two image views are
+ * located by id but receive no value in this class. All flag access happens under the object's
  * lock.
  */
 package com.zc.bugsmis.databinding;
@@ -38,6 +40,13 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // variables
+    private static final java.lang.String DEFAULT_GOLD_PREFIX = "+";
+    private static final java.lang.String DEFAULT_GOLD_UNIT = "元";
+    @NonNull
+    private java.lang.String mGoldPrefix = DEFAULT_GOLD_PREFIX;
+    @NonNull
+    private java.lang.String mGoldUnit = DEFAULT_GOLD_UNIT;
 
     public ItemFriendBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 slots: 0 is the root, 1 to 4 hold the tagged text views, and 5 and 6 hold the id-only
@@ -70,9 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This bit alone passes the 0x3 mask, so a full invalidate refreshes all four
-                // texts even when no bean was set.
-                mDirtyFlags = 0x2L;
+                // This bit alone passes both the 0x9 and 0xf masks, so a full invalidate
+                // refreshes all four texts even when no bean was set.
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -112,6 +121,44 @@
         // queues the pass that applies the change.
         notifyPropertyChanged(BR.bean);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown before sumCny in the gold view. Null restores the default "+".
+     */
+    public void setGoldPrefix(@Nullable java.lang.String GoldPrefix) {
+        // Null would be concatenated as the word "null", so it falls back to the default.
+        this.mGoldPrefix = GoldPrefix != null ? GoldPrefix : DEFAULT_GOLD_PREFIX;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        // There is no BR id for the prefix, so no property change is notified; the rebind alone
+        // applies it.
+        super.requestRebind();
+    }
+
+    @NonNull
+    public java.lang.String getGoldPrefix() {
+        return mGoldPrefix;
+    }
+
+    /**
+     * Sets the text shown after sumCny in the gold view. Null restores the default "元".
+     */
+    public void setGoldUnit(@Nullable java.lang.String GoldUnit) {
+        // Null would be concatenated as the word "null", so it falls back to the default.
+        this.mGoldUnit = GoldUnit != null ? GoldUnit : DEFAULT_GOLD_UNIT;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // There is no BR id for the unit, so no property change is notified; the rebind alone
+        // applies it.
+        super.requestRebind();
+    }
+
+    @NonNull
+    public java.lang.String getGoldUnit() {
+        return mGoldUnit;
     }
 
     @Override
@@ -135,12 +182,15 @@
         // Read once into a local so the whole pass uses a single bean, even if setBean runs
         // meanwhile.
         com.zc.bugsmis.model.FriendsBean bean = mBean;
-
-        // 0x3 covers the bean bit and the catch-all bit, so both setBean and invalidateAll lead to
-        // a fresh read.
-        if ((dirtyFlags & 0x3L) != 0) {
-                // Example: with sumCny 12.5 the gold text becomes "+12.5元". None of these fields
-                // are read when bean is null.
+        // The prefix and unit are read once as well, so one pass never mixes old and new parts.
+        java.lang.String goldPrefix = mGoldPrefix;
+        java.lang.String goldUnit = mGoldUnit;
+
+        // 0xf covers the bean, prefix, unit and catch-all bits, so any setter and invalidateAll
+        // lead to a fresh read; the gold text needs bean.sumCny even when only the format changed.
+        if ((dirtyFlags & 0xfL) != 0) {
+                // Example: with sumCny 12.5 and the default prefix and unit the gold text becomes
+                // "+12.5元". None of these fields are read when bean is null.
                 if (bean != null) {
                     // read bean.name
                     beanName = bean.name;
@@ -148,13 +198,17 @@
                     beanTeamName = bean.teamName;
                     // read bean.validFriend
                     beanValidFriend = bean.validFriend;
-                    // read ("+" + bean.sumCny + "元")
-                    beanSumCnyText = ("+" + bean.sumCny) + "元";
+                    // read (goldPrefix + bean.sumCny + goldUnit)
+                    beanSumCnyText = (goldPrefix + bean.sumCny) + goldUnit;
                 }
         }
-        // Same mask as the read block, so the four texts are always rewritten together.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The gold text depends on every bit, so it uses the same mask as the read block.
+        if ((dirtyFlags & 0xfL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvItemFriendGold, beanSumCnyText);
+        }
+        // The other three texts depend only on the bean, so a prefix or unit change leaves them
+        // untouched.
+        if ((dirtyFlags & 0x9L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvItemFriendVaild, beanValidFriend);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvItemName, beanName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvItemUserLevel, beanTeamName);
@@ -164,6 +218,8 @@
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): bean
-        flag 1 (0x2L): null
+        flag 1 (0x2L): goldPrefix
+        flag 2 (0x4L): goldUnit
+        flag 3 (0x8L): null
     flag mapping end*/
 }
